The task that keeps waiting while its scope is active always waits with a fixed delay of 10, so code that wants a slower or quicker rhythm cannot use it. Let whoever constructs the task choose the delay, and have the started copy honour that choice. A zero or negative delay should be refused with an IllegalArgumentException. Existing constructor calls must keep the delay of 10.

In the waiting case, each pass of the loop builds a DelayRequest from the literal 10 and executes it, going round again unless the call returns the suspended marker. The number is written into the loop itself, and the object's state holds only the label, the receiver and the caseId. Nothing a constructor accepts can therefore influence the wait, and the only way to get another rhythm is to write another task.

The wait length is best kept as a field beside caseId, starting at 10, with one extra constructor that takes a delay as its third argument. A new caseId per delay would fit the switch, but it would multiply branches for what is only a number. The int overload does not compete with the marker ones: the call in SpotMapViewModel passes two arguments and the one in GeofenceRadiusViewModel passes a char array cast, so both resolve as they do now. Because the field has an initializer, the constructors that know nothing of it need no attention and still give 10.

The easy thing to miss is create. It builds a new object for the waiting case through the byte array overload and then hands over the receiver. If the delay were only stored by the new constructor, the copy would silently go back to 10, and a chosen delay would be lost in exactly the object that runs. So create has to carry the value across just as it carries the receiver. The other cases never read the delay, so there is no reason to copy it for them. The comment there about all four constructors, and the class comment that mentions DelayRequest(10), both need to be brought into line.

A delay of zero or less deserves a refusal at construction. The loop repeats whenever execute returns something other than the suspended marker, and a request with no real wait probably completes at once, which would turn the loop into a busy spin for as long as the scope is active. An IllegalArgumentException carrying the offending number points at the caller who made the mistake, whereas a check inside the loop would only surface after the task has started. It applies whatever the caseId, which keeps the rule simple.

As an example, a task built with caseId 1 and no delay issues DelayRequest(10) today and will still do so. Someone who wants 250 has nowhere to put that number at present; with the new constructor, the copy made by create holds 250 and each pass issues DelayRequest(250). Passing 0 will throw before any task exists. A test should pin down the default, the chosen value as seen after going through create and not just on the first object, and the refusal of 0 and -1.

@@ -2,7 +2,8 @@
  * A suspend lambda with four behaviors, chosen by caseId and carried into every copy made by
  * create. invoke builds a fresh copy holding its first argument as receiver, then starts it with
  * Unit as the initial result. Case 0 and the default emit Unit once to a FlowCollector, and case 2
- * emits null once. Case 1 keeps issuing a DelayRequest(10) for as long as the scope's context
+ * emits null once. Case 1 keeps issuing a DelayRequest carrying waitDelay, which is 10 unless the
+ * constructor was given another value, and goes on for as long as the scope's context
  * stays active. The label field drives the state machine: it is 0 on the first run and 1 after a
  * suspending call, so a resumed run skips the emit and finishes with Unit.
  */
@@ -25,6 +26,24 @@
    int label;
    private Object receiver;
    private final int caseId;
+   /**
+    * The delay that case 1 puts into each DelayRequest. The other cases never read it.
+    */
+   private int waitDelay = 10;
+
+   /**
+    * Chooses the delay used between the checks of case 1. The delay must be positive, since a
+    * request that does not wait could keep the loop of case 1 spinning.
+    */
+   public ResumableTask(Continuation continuation, int caseId, int waitDelay) {
+      super(2, continuation);
+      if (waitDelay <= 0) {
+         throw new IllegalArgumentException("waitDelay must be positive, was " + waitDelay);
+      }
+
+      this.caseId = caseId;
+      this.waitDelay = waitDelay;
+   }
 
    public ResumableTask(Continuation continuation, int caseId) {
       super(2, continuation);
@@ -92,7 +111,7 @@
                   return Unit.INSTANCE;
                }
 
-               request = new DelayRequest(10);
+               request = new DelayRequest(this.waitDelay);
                this.receiver = scope;
                this.label = 1;
             } while (ContextTaskRunner.of(getContext()).execute(request, this) != suspended);
@@ -144,9 +163,11 @@
             task.receiver = receiver;
             break;
          case 1:
-            // The null array argument only selects a constructor overload. All four constructors
-            // store the same caseId and continuation in the same way.
+            // The null array argument only selects a constructor overload. The constructors taking
+            // an array store the caseId and continuation in the same way and leave waitDelay at
+            // its default, so the chosen delay is copied here, as the receiver is.
             task = new ResumableTask(continuation, 1, (byte[]) null);
+            task.waitDelay = this.waitDelay;
             task.receiver = receiver;
             break;
          case 2:
